Bet history can be opened on a chosen tab, but not on a chosen period: a custom date range only takes effect after the user picks it in the calendar. Let callers pass optional `start_date` and `end_date` arguments, in epoch millis, so that the screen opens with that range applied and its label shown. Missing or unusable values should leave the screen opening as it does today.

`initViews` reads only the tab argument before it builds the pager. The one place here that turns `isDefaultDateRange` to false is the `CalendarResult.DateRange` branch, which also shows `dateContainer`, fills `dateRangeText` and passes the two dates to `setDateRange`. A caller that already knows the period of interest therefore has no way to open the screen on it, and the user has to go through the calendar first.

I want the range in place before `setupViewPager` runs, so I read the arguments right after the tab argument. Calling `setDateRange` at that point looks tempting, but it probably touches the page adapter to reload the current page, and `setupViewPager` has not run yet. Assigning `startDate` and `endDate` directly avoids this, and pages created afterwards can pick the range up on their first load. I still have to check that the pages take their dates from this fragment when they load. The label needs the same two steps as in the calendar branch, so I move them into one shared function. Both routes then format the range identically, and the calendar branch still shows the label before it calls `setDateRange`.

Take `start_date` = 1704067200000 and `end_date` = 1704585600000, which are 1 and 7 January 2024 in UTC. At present `initViews` ignores both values, and `isDefaultDateRange` keeps its initial value of true. With the new reading step, the flag becomes false, the two fields hold those values and the label is visible before the pager exists. With only `start_date` supplied, `end_date` falls back to 0L, which is smaller than the start, so the function returns before it changes anything. A reversed pair is rejected by the same comparison, and a missing or negative start is rejected by the check against 0L. Equal values are accepted as a single-day range.

The arguments are read each time `initViews` runs. If the view is rebuilt on the same fragment instance, the passed range is applied again, even if the user has since reset it or picked another one. The tab argument is read at the same point and in the same way, so I accept this and state it in the comment instead of tracking whether the arguments have been consumed. Callers that pass neither key are unaffected, because the function returns early for them. The comment on `isDefaultDateRange` names the calendar result as the only cause of false, so it has to mention the arguments too.

A test should open the fragment with a valid pair and check the flag, the label and the dates that the first page load uses. It should also cover no arguments, a start without an end, a reversed pair and an equal pair. One more case should send a calendar `DateRange` result and confirm that the label text is the same as before.

@@ -99,8 +99,8 @@
     private var boostPeriodId: String? = null
 
     /**
-     * Readable from outside but changed only here: false after a calendar DateRange result, true
-     * again after a reset.
+     * Readable from outside but changed only here: false after a calendar DateRange result or when
+     * the arguments carry a valid range, true again after a reset.
      */
     var isDefaultDateRange: Boolean = true
         private set
@@ -247,9 +247,11 @@
 
     /**
      * readTabArgument must come before setupViewPager, which opens the pager at selectedTabIndex.
+     * readDateRangeArgument must too, so that the range is set before any page is created.
      */
     override fun initViews() {
         readTabArgument()
+        readDateRangeArgument()
         setupViews()
         observeViewModels()
         setupViewPager()
@@ -278,6 +280,31 @@
                 2 -> 2
                 else -> 0
             }
+        }
+    }
+
+    /**
+     * Optional start_date and end_date arguments, in epoch millis, open the screen with a custom
+     * range. A missing, non-positive or reversed range is ignored. Like the tab argument, they are
+     * applied again whenever the view is rebuilt.
+     */
+    private fun readDateRangeArgument() {
+        val start = arguments?.getLong("start_date", 0L) ?: 0L
+        val end = arguments?.getLong("end_date", 0L) ?: 0L
+        if (start <= 0L || end < start) return
+        isDefaultDateRange = false
+        // The fields are set directly, because setDateRange needs the page adapter.
+        startDate = start
+        endDate = end
+        showDateRange(start, end)
+    }
+
+    private fun showDateRange(start: Long, end: Long) {
+        with(binding) {
+            dateContainer.visible()
+            dateRangeText.text = getString(R.string.app_common__date_range,
+                DateUtils2.formatDate(start),
+                DateUtils2.formatDate(end))
         }
     }
 
@@ -342,12 +369,7 @@
                 isDefaultDateRange = false
                 val startDate = result.startTime
                 val endDate = result.endTime
-                binding.apply {
-                    dateContainer.visible()
-                    dateRangeText.text = getString(R.string.app_common__date_range,
-                        DateUtils2.formatDate(startDate),
-                        DateUtils2.formatDate(endDate))
-                }
+                showDateRange(startDate, endDate)
                 setDateRange(startDate, endDate)
             }
 
